The my-videos tab pages through managed videos by PAGE_SIZE, but the view model never records whether the server has any more to give. After a short or empty page, scrolling to the bottom still looks like there is more to load, so the screen keeps asking for pages that do not exist.

The view model should remember when the managed list has ended. It should also tell the fragment, from the last visible row of the combined list, whether the next page is worth requesting. A new search or a reset of the paging should start over.

Paging in this view model comes down to two fields and four methods. managedVideosOffset starts at 0 and grows by PAGE_SIZE in increaseManagedVideosOffset. resetManagedVideosOffset puts it back to 0. setManagedVideos replaces the list and addManagedVideos appends a page to it. Nothing looks at how many items a page actually held. A fetch that returns 7 videos leaves the model exactly where a fetch of 20 would, so nothing can tell whether the server has run out.

The page size is the natural signal. FetchManagedVideosTask asks for PAGE_SIZE items. A full page of 20 means there may be more. Anything shorter, including an empty page, means the list has ended for the current query. The model already owns PAGE_SIZE, which makes it the right place to turn page sizes into a yes-or-no answer instead of leaving each caller to redo the comparison.

I store that answer in a plain boolean field, hasMoreManagedVideos, starting at true. I thought about making it a MutableLiveData like the other state. The offset methods are part of FetchManagedVideosTask.Model, though, and that task also has a post variant for its state. So some Model calls probably happen off the main thread, and setValue would throw there. A plain field can be written from any thread. The fragment only needs to read it when it decides whether to fetch, so it does not need an observable value.

setManagedVideos sets the flag to videos != null && videos.size() >= PAGE_SIZE. addManagedVideos sets it to videos.size() >= PAGE_SIZE. addManagedVideos already dereferences videos in addAll, so no new null handling is needed there. The null check in setManagedVideos only keeps the flag false. It does not change the existing behaviour of storing whatever was passed in. The flag always follows the most recent page, so a full page after a short one turns it back on. That is correct if the server has gained items.

Two things start paging over. resetManagedVideosOffset returns the offset to 0, so it now also sets the flag back to true. A page from offset 0 might be longer than the one that ended the list. The other is a new search. TabsActivity passes the search text through setManagedVideosQuery, and results for a different query can run much longer than the list that just ended. So the flag goes back to true when the query actually changes.

When the same query is set again, for example when the activity restores its search view, the flag stays as it is. That avoids one pointless extra request. I compare with Objects.equals so that a null query from a caller cannot cause a NullPointerException on the next call, which plain String.equals on the stored field would. That needs a java.util.Objects import.

The second part concerns the combined list. The fragment fills its adapter from getManagedVideoListItems. That list holds the caching, compressing, uploading and processing items first, then the managed videos. A scroll listener knows the adapter position of the last visible row, not a position in the managed list. So the model should turn one into the other. getManagedVideosStartIndex adds up the sizes of the four queues in the same order getManagedVideoListItems uses. It reads getUploadingVideos().getValue() just as that method does, so the same non-null expectation applies.

shouldLoadMoreManagedVideos(int lastVisiblePosition) then answers the question the fragment actually has. It returns false when the list has ended. It also returns false when no managed videos are loaded yet, because the first page comes from the normal refresh, not from scrolling. Otherwise it checks whether the position is within LOAD_MORE_THRESHOLD rows of the end of the managed videos.

I set LOAD_MORE_THRESHOLD to 5 items. That starts the request a little before the user reaches the bottom without fetching too early. It lives next to PAGE_SIZE because the two belong together.

Here is an example under the current code with PAGE_SIZE 20. The first fetch returns 20 videos, a second returns 7, and a third would return nothing. All three pages go through the same path, and the fragment has nothing that tells it to stop after the 7. With the new code, the first page leaves hasMoreManagedVideos true and the page of 7 sets it false. From then on shouldLoadMoreManagedVideos returns false at every position until the query changes or the offset is reset.

A second example covers the position check. Take 2 caching items, no compressing items, 1 uploading item, no processing items and 20 managed videos. The managed videos then start at index 3 and end before 23. With a threshold of 5, a last visible position of 18 or more returns true and 17 returns false. This matches the comment in getManagedVideoListItems, where managed items begin right after the four queues.

This does not make the method an in-flight guard. While a page is loading, positions near the end still return true. The fragment probably already avoids double requests through fetchManagedVideosTaskState. I leave that to the caller rather than reading BasicState values here. The flag and the index are read without locking. If a queue changes between a scroll event and the check, the worst case is being off by a row for one event, and the next scroll event corrects it.

Nothing existing changes for callers. setManagedVideosQuery still stores the query, getManagedVideosQuery still returns it, and the offset still moves by PAGE_SIZE. setManagedVideos and addManagedVideos still produce the same list contents. getManagedVideoListItems is untouched. The new methods only add information that callers can choose to use.

A test should pin down several cases. A page of exactly PAGE_SIZE items keeps hasMoreManagedVideos true, and a page of PAGE_SIZE minus one makes it false. An empty setManagedVideos makes it false, and resetManagedVideosOffset restores it. A changed query restores it while the same query leaves it alone. For the positions, use the example above: positions 17 and 18 with 3 queued items and 20 managed videos should give false and true. An empty managed list should give false at any position.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The "my videos" tab: managed and processing videos from the server, and the caching,
@@ -37,6 +38,11 @@
 
     /** The page size FetchManagedVideosTask asks for. */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many managed video rows may remain below the last visible row before the next page is
+     * worth requesting.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * cachingVideos below wraps this same instance, so an in-place change shows through both;
@@ -60,6 +66,12 @@
      * Counts the items already requested; with PAGE_SIZE 20 it goes 0, 20, 40.
      */
     private int managedVideosOffset = 0;
+    /**
+     * Whether the server may still hold managed videos past the pages already received. A page
+     * shorter than PAGE_SIZE ends the list; a new query or an offset reset starts over. A plain
+     * field rather than LiveData, because the fetch task may touch the paging from a worker thread.
+     */
+    private boolean hasMoreManagedVideos = true;
 
     public LiveData<MyVideosState> getMyVideosState() {
         return myVideosState;
@@ -76,6 +88,10 @@
     }
 
     public void setManagedVideosQuery(String query) {
+        if (!Objects.equals(managedVideosQuery, query)) {
+            // Results for another query may run longer than the list that ended.
+            hasMoreManagedVideos = true;
+        }
         managedVideosQuery = query;
     }
 
@@ -102,6 +118,8 @@
     @Override
     public void resetManagedVideosOffset() {
         managedVideosOffset = 0;
+        // Paging starts over, so the first page decides again whether more follow.
+        hasMoreManagedVideos = true;
     }
 
     public LiveData<List<ManagedVideo>> getManagedVideos() {
@@ -110,6 +128,8 @@
 
     @Override
     public void setManagedVideos(List<ManagedVideo> videos) {
+        // A full page may be followed by another; a shorter or missing one ends the list.
+        hasMoreManagedVideos = videos != null && videos.size() >= PAGE_SIZE;
         managedVideos.setValue(videos);
     }
 
@@ -119,6 +139,8 @@
         // not null.
         List<ManagedVideo> all = new ArrayList<>(managedVideos.getValue());
         all.addAll(videos);
+        // Follows the latest page only, so a full page after a short one turns paging back on.
+        hasMoreManagedVideos = videos.size() >= PAGE_SIZE;
         managedVideos.setValue(all);
     }
 
@@ -133,6 +155,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until the query changes or the offset
+     * is reset.
+     */
+    public boolean hasMoreManagedVideos() {
+        return hasMoreManagedVideos;
+    }
+
+    /**
+     * The index of the first managed video in getManagedVideoListItems: the caching, compressing,
+     * uploading and processing items come before it, in that order.
+     */
+    public int getManagedVideosStartIndex() {
+        return caching.size()
+                + compressing.size()
+                // getUploadingVideos comes from UploadViewModel; its value must not be null here.
+                + getUploadingVideos().getValue().size()
+                + processingVideos.getValue().size();
+    }
+
+    /**
+     * Whether the row at lastVisiblePosition, an index into getManagedVideoListItems, is close
+     * enough to the end of the managed videos to request the next page. False when the list has
+     * ended or no managed videos are loaded yet; the first page comes from the normal refresh.
+     * Does not know whether a fetch is already running.
+     */
+    public boolean shouldLoadMoreManagedVideos(int lastVisiblePosition) {
+        int managedCount = managedVideos.getValue().size();
+        if (!hasMoreManagedVideos || managedCount == 0) {
+            return false;
+        }
+        // With 3 queued items and 20 managed videos the end is 23, so positions from 18 qualify.
+        int end = getManagedVideosStartIndex() + managedCount;
+        return lastVisiblePosition >= end - LOAD_MORE_THRESHOLD;
     }
 
     public LiveData<BasicState> getFetchManagedVideosTaskState() {
